The home screen's update prompt can only appear once a day. Its 24-hour cooldown is fixed inside the check, so the screen that creates this check cannot choose a shorter or longer wait, and it cannot switch the update prompt off and go straight to dialog announcements. Please let the creator pass its own cooldown, where a value of zero or less turns the update prompt off. Creating the check the way it is created today must still give exactly today's behaviour: a one-day cooldown, the same version gate and the same announcement choice.

Today p reads a stored timestamp, update_asked_at, from the welvarel_appsync preferences. It raises the update prompt when that value is 0 or less, when it lies after the current time, or when the current time minus the stored value is at least 86400000. That literal is the whole cooldown policy, and it stands in the middle of the condition. Nothing outside the class can affect it. The only other input to the update branch is the version gate, version > 746.

What is missing is one knob: how long to wait between update prompts, with a way to turn the prompt off. The class already takes all its inputs through the constructor: skipCheck, the four states and the activity. So the natural home for the option is one more constructor parameter, kept in a final field like the others. I do not want to read it from shared preferences or from the announcement book. That would add a stored setting that saved data or a server might later depend on, and the task is only about what the caller wants.

The caller builds this object with seven arguments, the last one a null continuation. That call has to keep compiling and keep the one-day behaviour. So I keep the existing seven-argument constructor and have it delegate through this(...) to a new eight-argument constructor, passing a default constant of 86400000L. Overload resolution cannot become ambiguous. The old call supplies seven arguments, and only the seven-argument constructor accepts that many. The new constructor carries super(2, continuation) and all the field assignments, so the field setup exists only once.

The second place that needs care is n. It builds a fresh instance for each run of k from the captured values. If n kept calling the seven-argument constructor, the cooldown would quietly fall back to the default on every run, and the option would never take effect. So n has to pass this.updateIntervalMillis through the eight-argument constructor. Its comment already says it copies the captured states, and it stays true once I mention the interval as well.

For turning the prompt off, I am choosing between a separate boolean flag and a sentinel on the interval. A flag would add a second parameter whose meaning overlaps with the first: a disabled prompt has no interval. Treating a non-positive interval as "off" keeps to one parameter. It also gives a clear meaning to a value that would otherwise be odd. With an interval of 0, the test currentTimeMillis - askedAt >= 0 is always true for past timestamps, so the prompt would fire on every run. That is almost certainly not what anyone passing 0 means. So the version gate becomes version > 746 && this.updateIntervalMillis > 0. When the prompt is off, control falls straight through to the announcement search, just as it does today for versions at 746 or below.

When the prompt is off, the update_asked_at preference is neither read nor written, because the whole branch is skipped. That is the right behaviour. If the cooldown is switched back on later, the last real ask time is still there, and the new cooldown is measured from it. The rest of the eligibility rule stays as it is: a stored value of 0 or less, or a value in the future after the clock is set back, still allows the prompt. Only the final comparison changes, from the literal to the field.

Here is a worked example with the stored ask one hour in the past, so the difference is 3,600,000. With the default interval, 3,600,000 >= 86,400,000 is false, and the code goes on to the announcement search. That is the same as the current lines, and the comment's example stays correct. With an interval of 1,800,000, thirty minutes, the same difference passes. The prompt is raised, a fresh timestamp is applied, updateShownState becomes true, and p returns without choosing an announcement.

A second example: version 800 and an interval of 0. Today the update branch would run. With the option it is skipped. If bookState holds a dialog announcement whose startsAt is null, whose endsAt lies in the future and which has no shown, dismissed or clicked mark, that announcement goes into announcementState and is recorded as shown. A negative interval behaves the same way as 0.

The early return at the top of p is unchanged. skipCheck, an announcement that is already showing, or updateShownState already true all still stop the run before the interval matters. The announcement scan itself is not touched. Its inclusive start, exclusive end and first-match order stay as they are.

Some comments become false and have to be fixed. The class comment says "at most once a day". The header describes p raising the update prompt without any cooldown condition. The comment on the version gate says only versions above 746 can reach the prompt, and it now also needs to mention the disabled case. The comment on the cooldown names 86,400,000 ms as the limit. Each of these now refers to the configured interval, with one day as the default.

I keep the constant next to the fields as a public static final long. A caller that wants "twice the default" can then refer to it instead of copying the number. The existing field names stay public and unchanged, because other code may read them.

A test should pin down the following. The seven-argument constructor gives an interval of 86400000. n keeps a custom interval, so a run through k uses it. A stored ask one hour old blocks the prompt under the default but allows it under a thirty-minute interval. An interval of 0 or less never touches update_asked_at and goes straight to the announcement choice, even for versions above 746. A stored timestamp in the future still allows the prompt under any positive interval.

@@ -1,9 +1,10 @@
 /*
  * Chooses at most one prompt for the home screen by reading and writing shared mutable states. p
  * stops at once when skipCheck is set, an announcement is already showing or the update prompt was
- * already raised. Otherwise it may raise the update prompt by setting updateShownState. Only when
- * it does not will it search bookState for a dialog announcement and put the first match into
- * announcementState.
+ * already raised. Otherwise it may raise the update prompt by setting updateShownState, at most
+ * once per updateIntervalMillis (one day unless the creator passes another value; zero or less
+ * turns the update prompt off). Only when it does not will it search bookState for a dialog
+ * announcement and put the first match into announcementState.
  */
 package app.vpn.ui;
 
@@ -18,16 +19,26 @@
 
 import java.util.Iterator;
 
-// Decides whether to show the update prompt (at most once a day) or the next unseen dialog announcement.
+// Decides whether to show the update prompt (at most once per cooldown, a day by default) or the
+// next unseen dialog announcement.
 public final class DialogCheckContinuation extends z5.i implements H5.e_2 {
+    // Cooldown used when the creator does not pass one: 86,400,000 ms, i.e. 24 hours.
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 86400000L;
+
     public final F0.c0_2 announcementState;
     public final HomeActivity activity;
     public final F0.c0_2 bookState;
     public final boolean skipCheck;
     public final F0.c0_2 updateShownState;
+    // Minimum time in ms between two update prompts. Zero or less never raises the update prompt.
+    public final long updateIntervalMillis;
     public final F0.c0_2 versionCode;
 
     public DialogCheckContinuation(boolean z, HomeActivity homeActivity, F0.c0_2 mutableState, F0.c0_2 mutableState2, F0.c0_2 mutableState3, F0.c0_2 mutableState4, x5.c_2 continuation) {
+        this(z, homeActivity, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_UPDATE_INTERVAL_MILLIS, continuation);
+    }
+
+    public DialogCheckContinuation(boolean z, HomeActivity homeActivity, F0.c0_2 mutableState, F0.c0_2 mutableState2, F0.c0_2 mutableState3, F0.c0_2 mutableState4, long updateIntervalMillis, x5.c_2 continuation) {
         super(2, continuation);
         this.skipCheck = z;
         this.activity = homeActivity;
@@ -35,13 +46,14 @@
         this.updateShownState = mutableState2;
         this.versionCode = mutableState3;
         this.bookState = mutableState4;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
     public final x5.c_2 n(Object obj, x5.c_2 continuation) {
-        // Builds a fresh instance with the same captured states and the new continuation, so each
-        // run of k starts p without earlier state.
-        return new DialogCheckContinuation(this.skipCheck, this.activity, this.announcementState, this.updateShownState, this.versionCode, this.bookState, continuation);
+        // Builds a fresh instance with the same captured states, the same update interval and the
+        // new continuation, so each run of k starts p without earlier state.
+        return new DialogCheckContinuation(this.skipCheck, this.activity, this.announcementState, this.updateShownState, this.versionCode, this.bookState, this.updateIntervalMillis, continuation);
     }
 
     @Override
@@ -60,18 +72,20 @@
         }
         int version = ((Number) this.versionCode.getValue()).intValue();
         Context context = this.activity;
-        // Only versions above 746 can get the update prompt; at 746 or below the code goes
-        // straight to the announcement search.
-        if (version > 746) {
+        // Only versions above 746 can get the update prompt, and only while updateIntervalMillis is
+        // positive; at 746 or below, or with the prompt turned off, the code goes straight to the
+        // announcement search without reading or writing update_asked_at.
+        if (version > 746 && this.updateIntervalMillis > 0) {
             AppSync appSync = AppSync.INSTANCE;
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("welvarel_appsync", 0);
             long askedAt = sharedPreferences.getLong("update_asked_at", 0L);
             // The prompt is allowed when no time is stored (0), when the stored time lies in the
-            // future, for example after the clock was set back, or when at least 86,400,000 ms (24
-            // hours) have passed. Example: an ask one hour ago gives 3,600,000, which is below the
-            // limit, so announcements are checked instead.
-            if (askedAt <= 0 || askedAt > currentTimeMillis || currentTimeMillis - askedAt >= 86400000) {
+            // future, for example after the clock was set back, or when at least
+            // updateIntervalMillis have passed (86,400,000 ms, 24 hours, by default). Example: an
+            // ask one hour ago gives 3,600,000, which is below the default limit, so announcements
+            // are checked instead; with an interval of 1,800,000 the prompt is raised.
+            if (askedAt <= 0 || askedAt > currentTimeMillis || currentTimeMillis - askedAt >= this.updateIntervalMillis) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // The stored timestamp comes from a second currentTimeMillis call and is saved
                 // asynchronously by apply. Returning here means no announcement is chosen in the
